The captcha maker can tilt a character by up to 1 radian, almost 60 degrees, in either direction, and nothing lets a caller change that. Tilt has nothing to do with the difficulty level, so even the easiest captcha can contain strongly slanted letters. Let callers choose the largest tilt for an image before it is drawn, in radians, from 0 (all characters upright) to a quarter turn, and read the current value back. Values outside that range, including NaN, should be rejected as an invalid captcha argument. Callers that choose nothing must get the same tilt as today.

The tilt of a character comes from getRotateTransform. It takes two random doubles, negates the first, adds the second, and uses the result as an angle in radians. Each value is at least 0 and below 1, so the angle always falls strictly between -1 and 1, with small angles the most likely. A coin flip then decides whether the rotation is applied at all. The width of that range is a consequence of the formula: no name stands for it and no caller can influence it.

That matters because tilt is one of the main things that decides how readable the text is. The comment on createCaptcha describes difficulty purely in terms of background, text, lines and shapes. Someone who asks for difficulty 0 gets a clean picture, yet a letter in it may still lean by nearly 1 radian, roughly 57 degrees. A page for an audience that struggles with slanted text has no way to ask for upright characters, and a page that wants more slant has no way to ask for that either.

I want a separate setting for this instead of deriving the tilt from difficulty. Tying the two together would change what existing callers receive for the levels they already pass, and it would mix a background control with a text control. Another constructor parameter would also work, but the image tag already builds a CaptchaMaker with five arguments and then calls createCaptcha on it. A setter fits neatly between those two steps and leaves both calls valid exactly as they are written.

The setter is setMaxRotation, with getMaxRotation beside it, backed by a field that starts at DEFAULT_MAX_ROTATION, which is 1.0. In getRotateTransform I multiply the existing difference by that field. The difference still lies between -1 and 1, so the product lies between minus and plus the chosen maximum, and small angles remain the most likely. Scaling is better than cutting off larger angles, because a cut-off would pile many characters up at exactly the limit and give them a uniform slant.

Compatibility rests on two details. I keep the two random draws in the same order with the same signs, so the generator advances just as it does now and whatever is drawn afterwards sees the same sequence. And multiplying a double by 1.0 returns it unchanged, so the default gives the identical angle and not merely a similar one. The coin flip also stays, which means roughly half the characters are still left unrotated whatever the maximum is.

Take draws of 0.2 and 0.9. The present line gives -0.2 + 0.9, about 0.7 radians or 40 degrees, for every caller. With the new line the default still gives about 0.7, while a maximum of 0.25 gives about 0.175, close to 10 degrees. With draws of 0.9 and 0.2 the sign flips, and the same maximum gives about -0.175. A maximum of 0 makes the angle zero for any pair of draws, so the coin flip no longer matters and every character stands upright.

The setting needs bounds. A negative maximum would only mirror a symmetric range, so it is almost certainly a mistake and I refuse it. At the top I stop at a quarter turn, Math.PI / 2, because beyond that a letter could begin to turn upside down, and a 6 could then be read as a 9. I write the check as the negation of being inside the range, since NaN fails every comparison and would slip past a test for below zero or above the limit. Both ends are accepted.

A rejected value raises InvalidCaptchaArgumentException, so that a bad rotation is reported the same way as another bad captcha argument. I put the message directly in the code, stating the allowed range. If the wording should be localised, it needs an entry in the message resources, which is a separate step. The check comes before the assignment, so a refused value leaves the previous maximum in force.

Several comments have to follow. The one above getRotateTransform states a range of -1 to +1 rad, which is only the default once the maximum can vary, and the inline note about the distribution needs to mention the scaling. The description of drawText should say that rotation is bounded. The createCaptcha comment should say that rotation is independent of difficulty, and the setter's comment should say that it has to be called before drawing, because it has no effect on an image already drawn.

Tests can work on getRotateTransform directly, since it is public. With a maximum of 0, many calls should all return an identity transform. With 0.25, the angle recovered from the matrix should never exceed 0.25 in size, allowing for rounding. The setter should accept 0 and Math.PI / 2, and refuse -0.1, 2.0 and NaN while getMaxRotation keeps returning the earlier value. A fresh instance should report 1.0.

@@ -40,6 +40,10 @@
 	static final int MIN_TEXT_ALPHA_RANGE		 = 180;
 	static final float MIN_SIDE_PROPORTION		 = 0.10f;
 	static final float MAX_SIDE_PROPORTION		 = 0.75f;
+	//Maximum rotation of a character, in radians, unless the caller sets another one
+	static final double DEFAULT_MAX_ROTATION	 = 1.0;
+	//Largest maximum a caller may set: a quarter turn, so that no character is turned upside down
+	static final double MAX_ROTATION_LIMIT		 = Math.PI / 2;
 	String text;
 	int width;
 	int height;
@@ -62,6 +66,9 @@
 	int left;
 	PrintWriter prn;
 
+	//the largest angle, in radians, by which a character is rotated in either direction
+	private double maxRotation = DEFAULT_MAX_ROTATION;
+
 	/**
 	 * width : The width of image to be generated
 	 * height: The height of image to be generated
@@ -109,7 +116,33 @@
 	}
 
 	/**
+	 * Sets the largest angle by which a character of the text may be rotated,
+	 * clockwise or counter-clockwise. Call this before createCaptcha, it does
+	 * not change an image that is already drawn.
+	 * maxRotation : The angle in radians, from 0 to a quarter turn (PI/2).
+	 *  0 keeps all characters upright
+	 *  1 is used when this function is not called
+	 */
+	public void setMaxRotation(double maxRotation){
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(maxRotation >= 0 && maxRotation <= MAX_ROTATION_LIMIT))
+			throw new InvalidCaptchaArgumentException("The maximum rotation must be between 0 and "
+					+ MAX_ROTATION_LIMIT + " radians, but is " + maxRotation);
+
+		this.maxRotation = maxRotation;
+	}
+
+	/**
+	 * Returns the largest angle, in radians, by which a character may be rotated
+	 */
+	public double getMaxRotation(){
+		return maxRotation;
+	}
+
+	/**
 	 * Draws the captcha image.
+	 * The rotation of the characters does not depend on the difficulty,
+	 * it is set by setMaxRotation.
 	 * difficulty specifies what all elements to add to image
 	 *  0 for background and text
 	 *  1 or more for adding background lines
@@ -266,15 +299,16 @@
 
 	/*	 
 	 * Create a transformation object that, half of the time, is rotated
-	 * by an angle in the range of -1 to +1 rad. The angle is the difference
-	 * of two random values, so it is weighted towards zero.
+	 * by an angle in the range of -maxRotation to +maxRotation rad. The angle
+	 * is the scaled difference of two random values, so it is weighted
+	 * towards zero.
 	 */
 
 	public AffineTransform getRotateTransform(){
 
 		// The difference of two uniform values in [0,1) lies in (-1, 1) and follows a triangular
-		// distribution peaked at 0.
-		double angle = -1 * randomizer.nextDouble() + randomizer.nextDouble();
+		// distribution peaked at 0. Scaling it keeps that shape within the maximum rotation.
+		double angle = maxRotation * (-1 * randomizer.nextDouble() + randomizer.nextDouble());
 		AffineTransform transformation = new AffineTransform();
 		//Choose rotation half the time, rotate around the origin
 		if (randomizer.nextBoolean())
@@ -341,7 +375,8 @@
 	/*
 	 * Draw each character of the text in a randomly chosen font and color
 	 * at a random position on a Graphics2D context as given by g.
-	 * Characters may be randomly rotated by the font transform.
+	 * Characters may be randomly rotated by the font transform, by no more
+	 * than the maximum rotation in either direction.
 	 */
 	public void drawText(Graphics2D g){
 		double prevLetterEnd = 0;
